The group reference and the invocation point that tie this routing test together are typed out as separate literals in the cleanup, the seeded rows, the transport, the Camel header, the response message and the final checks. The two per-instruction keys are also rebuilt several times inside the seeding loop. A mistake in any one copy would leave rows behind or break the routing, with nothing pointing at the cause. Each of these identifiers should be stated once and reused wherever the test's code needs it. Seeded data, message and every check must stay exactly as they are.

The test works only because several independent pieces agree on two identifiers. The group reference RIF-TG is written into both interaction rows, sent back twice in the response message, used by the query that reads the interaction rows, and used by two of the cleanup deletes. The invocation point RIF-TIP sits in the interface row, in both per-instruction inserts, inside the stored XML, on the transport, in the Camel header, in the cleanup and in both expected registry strings. Each of those is a literal of its own, so the agreement between them holds only by careful typing.

That is awkward because a mismatch does not show up where it is made. If the interface were seeded with a slightly different point than the header carries, the test would probably fail somewhere in the routing, far from the wrong line. A mismatch in the cleanup is worse, since the delete simply matches nothing and the row stays for the next run. I want the compiler to hold the agreement, so I state both values once as class constants and let every code use refer to them.

The seeding loop has a smaller form of the same problem. For each n it builds the instruction id from RIF-TI three times and the request key from RIF-TR twice, in argument lists where only the order tells them apart. Two locals at the top of the loop body remove that and make the argument lists readable as names. The interaction key built from RIF-TB is used once, so it stays inline. The RIF-TR and RIF-TI patterns in the cleanup are prefixes covering both instructions, not copies of a complete identifier, so I leave them alone as well.

For the statements that go through TestDatabase.execute I bind the constants as parameters instead of splicing them into the SQL. The loop already passes its keys that way, so this is the file's own idiom and avoids breaking up quoted literals. The final checks are different: they hand rows a single SQL string. Widening that helper for one value would be more change than the duplication deserves, so there I concatenate the constant between the quotes. The response message is plain text, so concatenation is the natural choice there too.

Taking n as 1, the interaction insert now binds RIF-TB1 and RIF-TI1 and carries RIF-TG and RIF-TIP in its text. With the new lines it binds four values, RIF-TB1, RIF-TI1, RIF-TG and RIF-TIP, in column order, and the stored row is the same. The request insert goes from four bound values to six: RIF-TR1, RIF-TI1, RIF-TIP, then RIF-TI1, RIF-TR1, RIF-TIP. The last three go into the XML, which still reads RIF-TI1, RIF-TR1 and RIF-TIP in its three elements.

The order of those six arguments is the one place where a slip is easy, because the key comes first for the columns while the instruction comes first in the XML. The comment above that insert explains which parameters go where and speaks of the first two and the last two, so it has to change along with the statement. The other comments that quote RIF-TG or RIF-TIP stay true, since the values themselves do not change.

The expected results need some care. The interaction list does not contain either shared value, so it stays fully literal. The registry list does contain the invocation point, and for the first request the expression still evaluates to RIF-TR1 RIF-TIP INTERFACE. Using the constant there weakens nothing: the check still demands that the registry row carries the point the test was seeded with, and the component and request keys remain spelled out.

No new case is needed, because the behaviour under test is the same. What the existing assertions pin down is still the right thing: four interaction rows, all SUCCESS, and one registry entry per request. They also cover this rework, since a wrongly bound group would drop the seeded REQUEST rows from the first result, so the four-row comparison would fail.

@@ -40,6 +40,12 @@
  */
 class RouteInterfaceServedTest {
 
+    /** Group reference shared by both instructions and named by the response. */
+    private static final String GROUP = "RIF-TG";
+
+    /** Invocation point of the interface, the requests, the transport and the Camel header. */
+    private static final String INVOCATION_POINT = "RIF-TIP";
+
     /**
      * URL of the served host, kept so cleanup can delete its ServiceRegistry row; null until a
      * test has started a host.
@@ -49,12 +55,12 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from InstrBankInteractionData where GrpReferenceId = 'RIF-TG'");
+        TestDatabase.execute("delete from InstrBankInteractionData where GrpReferenceId = ?", GROUP);
         TestDatabase.execute("delete from InstrReqFromCore where ReqFromCorePK like 'RIF-TR%'");
-        TestDatabase.execute("delete from InstrResFromInterface where ReqToInterfaceCorrelationId = 'RIF-TG'");
+        TestDatabase.execute("delete from InstrResFromInterface where ReqToInterfaceCorrelationId = ?", GROUP);
         TestDatabase.execute("delete from ASYNCProcessRegistry where ReqFromCorePK like 'RIF-TR%'");
         TestDatabase.execute("delete from InstructionAudit where InstructionID like 'RIF-TI%'");
-        TestDatabase.execute("delete from Interface where InvocationPointIdentifier = 'RIF-TIP'");
+        TestDatabase.execute("delete from Interface where InvocationPointIdentifier = ?", INVOCATION_POINT);
         TestDatabase.execute("delete from Transport where TransportCode = 'RIF-TIN'");
         // Before any host has started there is no registry row of this test to delete.
         if (host != null) {
@@ -71,22 +77,25 @@
         // IsSynchronous 0 with IsResponseRequired 1 marks the asynchronous response case; DomainIn
         // DemoResponse matches the root element of the message sent below.
         TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainIn, DomainInTransformFlow, IsSynchronous, IsBulk, Status, InterfaceType, IsResponseRequired)"
-                + " values ('RIF-TIP', 'INSTRUCTION', 'RIF-TIF', 'DemoResponse', 'DemoDomainIn', '0', '0', 'ACTIVE', 'REQUEST', '1')");
+                + " values (?, 'INSTRUCTION', 'RIF-TIF', 'DemoResponse', 'DemoDomainIn', '0', '0', 'ACTIVE', 'REQUEST', '1')", INVOCATION_POINT);
         for (String n : new String[] {"1", "2"}) {
+            String instructionId = "RIF-TI" + n;
+            String requestKey = "RIF-TR" + n;
             // Both instructions share group RIF-TG and start as SENT REQUEST rows at attempt 1;
             // the RESPONSE rows checked later are added by the flow.
             TestDatabase.execute("insert into InstrBankInteractionData (InstrBankInteractionData_PK, InstructionID, GrpReferenceId, Relationship, InvocationPoint, Status, AttemptNumber, BIDTimeStamp)"
-                    + " values (?, ?, 'RIF-TG', 'REQUEST', 'RIF-TIP', 'SENT', 1, now())", "RIF-TB" + n, "RIF-TI" + n);
+                    + " values (?, ?, ?, 'REQUEST', ?, 'SENT', 1, now())", "RIF-TB" + n, instructionId, GROUP, INVOCATION_POINT);
             // Options holds FileMetaData XML stored as UTF-8 bytes through convert_to; the first
-            // two parameters fill the key and instruction columns and the last two the XML.
-            TestDatabase.execute("insert into InstrReqFromCore (ReqFromCorePK, InstructionID, InvocationPointIdentifier, Status, Options) values (?, ?, 'RIF-TIP', 'SENT',"
-                    + " convert_to('<FileMetaData><InstructionID>' || ? || '</InstructionID><ReqFromCorePK>' || ? || '</ReqFromCorePK><InvocationPoint>RIF-TIP</InvocationPoint></FileMetaData>', 'UTF8'))",
-                    "RIF-TR" + n, "RIF-TI" + n, "RIF-TI" + n, "RIF-TR" + n);
+            // three parameters fill the key, instruction and invocation point columns and the
+            // last three the XML.
+            TestDatabase.execute("insert into InstrReqFromCore (ReqFromCorePK, InstructionID, InvocationPointIdentifier, Status, Options) values (?, ?, ?, 'SENT',"
+                    + " convert_to('<FileMetaData><InstructionID>' || ? || '</InstructionID><ReqFromCorePK>' || ? || '</ReqFromCorePK><InvocationPoint>' || ? || '</InvocationPoint></FileMetaData>', 'UTF8'))",
+                    requestKey, instructionId, INVOCATION_POINT, instructionId, requestKey, INVOCATION_POINT);
         }
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransportNormalizedObject transport = new TransportNormalizedObject();
         transport.setTransportCode("RIF-TIN");
-        transport.setReferenceCode("RIF-TIP");
+        transport.setReferenceCode(INVOCATION_POINT);
         transport.setDirection("ASYNC-IN");
         transport.setStatus("ACTIVE");
         // The reference code ties this ASYNC-IN transport to the invocation point RIF-TIP.
@@ -102,21 +111,21 @@
                     + " '/RouteInterfaceFlow?InterfaceRoutingConfig=InterfaceRoutingConfig', 'ACTIVE', (now() at time zone 'utc') + interval '1 day')", host);
             TransformContext cxt = new TransformContextImpl();
             // The invocation point arrives only as a Camel header, not inside the message.
-            cxt.setProperty("camel.in.headers", Collections.singletonMap("InvocationPointIdentifier", "RIF-TIP"));
+            cxt.setProperty("camel.in.headers", Collections.singletonMap("InvocationPointIdentifier", INVOCATION_POINT));
             // The group reference RIF-TG and the SUCCESS status in the group header are what both
             // requests of the group take.
             lookup.lookupMessageFlow("GenericAsyncResponseTransportFlow").run(new Object[] {new StringInputSource("<DemoResponse><MsgDtls><GrpHdr>"
-                    + "<DomainName>DEMOTASK</DomainName><GroupReferenceID>RIF-TG</GroupReferenceID><GrpStsRsn>SUCCESS</GrpStsRsn></GrpHdr><IndMsgDtls>"
-                    + "<MsgReferenceID>RIF-TM</MsgReferenceID><OrigPmtMsgReferenceID>RIF-TG</OrigPmtMsgReferenceID><StsInfo><StsRsn>SUCCESS</StsRsn></StsInfo>"
+                    + "<DomainName>DEMOTASK</DomainName><GroupReferenceID>" + GROUP + "</GroupReferenceID><GrpStsRsn>SUCCESS</GrpStsRsn></GrpHdr><IndMsgDtls>"
+                    + "<MsgReferenceID>RIF-TM</MsgReferenceID><OrigPmtMsgReferenceID>" + GROUP + "</OrigPmtMsgReferenceID><StsInfo><StsRsn>SUCCESS</StsRsn></StsInfo>"
                     + "</IndMsgDtls></MsgDtls></DemoResponse>")}, cxt);
         }
 
         // Sorting by the joined string puts each instruction's REQUEST row before its RESPONSE
         // row; both requests have changed from SENT to SUCCESS.
         assertEquals(List.of("RIF-TI1 REQUEST SUCCESS", "RIF-TI1 RESPONSE SUCCESS", "RIF-TI2 REQUEST SUCCESS", "RIF-TI2 RESPONSE SUCCESS"),
-                rows("select InstructionID || ' ' || Relationship || ' ' || Status from InstrBankInteractionData where GrpReferenceId = 'RIF-TG' order by 1"));
+                rows("select InstructionID || ' ' || Relationship || ' ' || Status from InstrBankInteractionData where GrpReferenceId = '" + GROUP + "' order by 1"));
         // Each request key gets exactly one registry entry with component INTERFACE.
-        assertEquals(List.of("RIF-TR1 RIF-TIP INTERFACE", "RIF-TR2 RIF-TIP INTERFACE"),
+        assertEquals(List.of("RIF-TR1 " + INVOCATION_POINT + " INTERFACE", "RIF-TR2 " + INVOCATION_POINT + " INTERFACE"),
                 rows("select ReqFromCorePK || ' ' || InvocationPoint || ' ' || Component from ASYNCProcessRegistry where ReqFromCorePK like 'RIF-TR%' order by 1"));
     }
 
